The TLS socket factory always builds its own SSL context and initialises it with the platform's default key managers, trust managers and random source. A caller cannot supply a client certificate, a custom trust store or a specific provider and still get the protocol widening this factory performs. The only option is to copy the class.

Callers should be able to hand in an SSLContext they have already initialised and have this factory wrap its socket factory. The existing no-argument construction must keep working and behave exactly as it does today.

Today the only constructor does three things in a row. It asks SSLContext.getInstance for a protocol whose name comes from StringDecryptor.decodeWithKey. It calls init(null, null, null) so JSSE falls back to its installed defaults. Then it stores context.getSocketFactory() in delegate. Every createSocket overload and both cipher suite queries go through delegate, and the sockets are passed through enableTlsProtocols. So the context decides which keys and trust anchors the sockets use, and there is no way to influence it from outside.

That is a real gap for a class whose whole job is to wrap an SSLSocketFactory. A caller who needs mutual TLS with its own KeyManager, or who pins a private trust store through its own TrustManager, has a context ready in hand. The only thing such a caller wants from this class is the extra protocol handling in tlsProtocols. Nothing in that handling depends on how the context was initialised. It reads getEnabledProtocols and getSupportedProtocols from each SSLSocket the delegate hands out.

I want a second public constructor that takes an SSLContext and stores its getSocketFactory(). The no-argument constructor then chains to it through this(...), with the default context built in a private static helper. Java requires the this(...) call to come first, so the getInstance and init steps cannot stay inline in the no-argument constructor. Moving them into a static method that returns the context is the cleanest way to keep them. The helper declares the same KeyManagementException and NoSuchAlgorithmException, so the no-argument constructor keeps its throws clause and its callers compile unchanged. The getInstance argument stays character for character as it is, and init still receives three nulls.

Another option is a constructor that takes a raw SSLSocketFactory. I prefer the SSLContext because the class and its header comment are built around a factory taken from a context. It also avoids the odd case of someone passing in another wrapping factory, or a factory whose sockets are not SSLSocket instances. Taking the context keeps the contract narrow: whatever JSSE returns from getSocketFactory is what gets wrapped.

With a single assigning constructor, delegate can become final. That enforces what the field's comment already claims, that it is set once. The comment itself needs mending, because "by the constructor" is no longer precise. The header comment also gains a clause saying the context can be the default one or one the caller supplies. The rest of the class stays as it is: the overloads, the counters and tlsProtocols.

Edge cases. If the caller passes a context that has not been initialised, SSLContext.getSocketFactory throws IllegalStateException. This now happens inside the new constructor, which is earlier and clearer than anything else could be, and the javadoc should say so. A null context fails with a NullPointerException from the same call, before any socket is made. I will not add a separate null check. The failure already happens at construction, which is the right moment.

For examples, take new TlsEnablingSocketFactory() first. It creates a context from the same decoded name, initialises it with three nulls, and wraps its factory, exactly as before. Sockets from it get their protocols widened as they are today. Now take new TlsEnablingSocketFactory(ctx), where ctx was initialised with a caller's own TrustManager array. Its sockets validate peers against those trust managers. If a socket comes back with enabled [TLSv1.2] and supported [TLSv1.2, TLSv1.3], tlsProtocols still yields [TLSv1.2, TLSv1.3]. The widening is identical, and only the trust material differs. Before this change, that second case was simply impossible.

A test should pin down three things. A factory built from a caller-initialised context returns cipher suites equal to that context's getSocketFactory().getDefaultCipherSuites(). Constructing from SSLContext.getInstance(...) without init throws IllegalStateException. The no-argument constructor still produces a usable factory whose sockets have TLSv1.2 enabled when the platform supports it.

@@ -1,6 +1,8 @@
 /*
  * Builds SSL sockets through a factory taken from an SSLContext and widens the protocols each
- * socket may negotiate. Every createSocket overload sends its arguments to that delegate factory
+ * socket may negotiate. The context is either one the no-argument constructor creates with the
+ * JSSE defaults or one the caller has already initialised, for example with its own key or trust
+ * managers. Every createSocket overload sends its arguments to that delegate factory
  * and passes the result through enableTlsProtocols, which then uses tlsProtocols. Cipher suite
  * queries are answered by the delegate as they are. The static counters are shared by all
  * instances and threads and change on most calls, but no method uses them to pick which socket or
@@ -34,12 +36,27 @@
   public static int modulus = 2;
 
   /**
-   * Set once by the constructor; every overload and cipher query reads it, so the object is usable
-   * only after construction succeeds.
+   * Set once by the SSLContext constructor, which the no-argument constructor also goes through;
+   * every overload and cipher query reads it, so the object is usable only after construction
+   * succeeds.
    */
-  private SSLSocketFactory delegate;
+  private final SSLSocketFactory delegate;
 
   public TlsEnablingSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this(defaultContext());
+  }
+
+  /**
+   * Wraps the socket factory of a context the caller has already set up, for example one
+   * initialised with its own key managers or trust managers. The context must have been
+   * initialised, because getSocketFactory throws IllegalStateException otherwise.
+   */
+  public TlsEnablingSocketFactory(SSLContext context) {
+    delegate = context.getSocketFactory();
+  }
+
+  private static SSLContext defaultContext()
+      throws KeyManagementException, NoSuchAlgorithmException {
     // The protocol name given to getInstance is produced at run time by
     // StringDecryptor.decodeWithKey, and getInstance throws NoSuchAlgorithmException if no
     // provider offers it.
@@ -49,7 +66,7 @@
     // installed defaults; init must run before getSocketFactory, or that call throws
     // IllegalStateException.
     context.init(null, null, null);
-    delegate = context.getSocketFactory();
+    return context;
   }
 
   public static int getTwo() {
